When the roaming packages screen is recreated by the system, for example on rotation, it forgets which categories were open and shows only the first one expanded. Users who had opened other categories have to find them again. The categories open before recreation should be open again once the list has loaded. With nothing open, or on a fresh start, the first category still opens as today.

When the first response arrives, the handler sets the new adapter on the list and calls expandGroup(0) on it, whatever the user had open before. onCreate receives savedInstanceState, but nothing in its body reads it after the super call, so a recreated activity begins with an empty expandedGroups. The class already has a private expandGroup() whose comment promises to open the saved groups, or the first one if there are none, yet the first load does not go through it. Two pieces are missing: carrying the set across recreation, and using it when the adapter is first attached.

I save the positions in onSaveInstanceState as an int array and read them back in onCreate before loadPackages runs, so the set is filled before any response can use it. The first load then calls expandGroup() in place of the fixed expandGroup(0). Turning off recreation in the manifest would be another route, but it covers only configuration changes and not a process the system has killed. Saving category names would survive a reordering by the server, but expandedGroups holds positions, and a second record beside it seems too much for this need. The cost is that a reordered list may open a different category.

Take a user with groups 1 and 3 open who rotates the device. Under the present lines the new instance opens group 0 and nothing else. Under the new ones the array holds 1 and 3, onCreate puts them back, and the first response opens both, leaving group 0 closed. On a fresh start savedInstanceState is null, the set stays empty, and group 0 opens exactly as now. The same happens if the user had closed everything, which matches the existing comment on expandGroup().

A restored position can be too large, because the list is fetched again and may be shorter. With 1 and 3 saved and only three groups returned, position 3 does not exist. The present loop would pass it to the list view unchecked, so expandGroup() now compares each position with the adapter's group count and removes those beyond it. If none survive, the first group opens. Expanding a group while iterating probably triggers the listener that adds the position to the same set; adding an element a HashSet already holds does not disturb its iterator, so the loop stays safe. If the activity is recreated again before a response arrives, the restored positions are still in the set and are saved once more.

The Robolectric test in the program builds this activity through buildActivity, and that call needs no change. A test should create the activity with a state holding 1 and 3, deliver a successful response with four groups, and check that exactly those two are expanded. A second should deliver three groups and expect only group 1, and a third should start without state and expect group 0. Both the null state and a bundle lacking the key have to pass through onCreate quietly.

@@ -46,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_international_roaming);
 		initView();
+		// Positions saved before a recreation are put back here, ready for the first response.
+		int[] savedGroups = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+		if (savedGroups != null) {
+			for (int groupPosition : savedGroups) {
+				expandedGroups.add(groupPosition);
+			}
+		}
 		// initView must run first so the response handler has a list view to attach the adapter to
 		// and expand.
 		loadPackages();
@@ -84,8 +92,8 @@
 								adapter = new MyAdapter_OptionalPackageAdapter(
 										getContext(), groupList, childList);
 								expandableListView.setAdapter(adapter);
-								// 第一次加载把第一组展开
-								expandableListView.expandGroup(0);
+								// 第一次加载时展开保存的group，没有则展开第一组
+								expandGroup();
 							} else {
 								adapter.setOptionalList(groupList, childList);
 								adapter.notifyDataSetChanged();
@@ -157,14 +165,37 @@
 	 * 展开保存的group，没有则展开第一组
 	 */
 	private void expandGroup() {
+		// Restored positions may come from a longer list; those beyond the loaded one are dropped.
+		int groupCount = adapter.getGroupCount();
 		Iterator<Integer> iter = expandedGroups.iterator();
-		if (expandedGroups.size() > 0) {
-			while (iter.hasNext()) {
-				expandableListView.expandGroup(iter.next());
-			}
-		} else {
+		while (iter.hasNext()) {
+			int groupPosition = iter.next();
+			if (groupPosition < groupCount) {
+				expandableListView.expandGroup(groupPosition);
+			} else {
+				iter.remove();
+			}
+		}
+		if (expandedGroups.isEmpty()) {
 			expandableListView.expandGroup(0);
 		}
+	}
+
+	/** Key of the expanded group positions in the saved instance state. */
+	private static final String KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+
+	/**
+	 * 界面被系统重建前保存已展开的group
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		int[] groups = new int[expandedGroups.size()];
+		int index = 0;
+		for (int groupPosition : expandedGroups) {
+			groups[index++] = groupPosition;
+		}
+		outState.putIntArray(KEY_EXPANDED_GROUPS, groups);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
